From Android 8.0 on, a foreground notification has to belong to a notification channel, but all the helpers here hand the system an empty notification with none. On newer versions, an app with a recent target can be brought down by the very call that is meant to keep it alive.

On API 26 and later, services promoted here should show a valid, quiet, ongoing notification that carries the app's name and opens the app when tapped. Older versions should keep the empty notification, and method signatures, notification ids and the order of service calls should stay as they are.

Every helper that promotes a service passes a bare `new Notification()` to `startForeground`. That object has no small icon, no title and, what matters most here, no channel id. On the API levels this code branches on, which are all about 18, an empty notification is accepted. From API 26 a notification has to name a channel that the app has already created, and the one built here names nothing.

How badly that ends depends on the target SDK. As I understand the platform, an app that targets API 27 or later and calls `startForeground` without a valid channel is killed with a bad-notification error, while an app with an older target gets a more lenient treatment. The error is raised by the system after the call returns, so a try/catch around `startForeground` would not help. The only sound remedy is to pass a notification that is valid.

Take `startKeepAliveService` on API 30. Today the service calls `startForeground(1, new Notification())`, the channel id of that notification is null, and with a recent target the process probably dies soon afterwards. With the new lines the same call uses id 1 with a notification whose channel id is `keep_alive`, and that channel has been created just before. The follow-up `startService` for the given class still comes after it, under the same check for API 18.

Now `promoteServicesToForeground` on API 19 with two services. Today the first goes to the foreground with id 66666, the second does so with the same id, and then the second stops itself. Under the new lines the sequence is identical, and because 19 is below 26 both notifications are still plain `new Notification()` objects. On API 17 only the first service is promoted, before and after. That is what I want for old devices: there is no fault to cure there, and giving the notification an icon and a title could make something visible that has so far stayed out of sight.

The version decision belongs in one place. There are five `new Notification()` expressions in three public methods, and repeating a check for 26 at each would invite one of them to be missed. A single private method, `buildForegroundNotification`, takes the service and returns either the empty notification or the channel-backed one. The API 26 work sits in separate methods marked `@TargetApi(26)`, so lint can tell that those calls are guarded by the caller.

I considered letting callers pass their own notification. That would be more flexible, but each existing caller would stay broken until it was changed, and the failure is in the default that this class picks for them. Keeping the signatures and correcting the default helps every caller at once. A way to supply custom content can come later if someone needs it.

For the channel I choose `IMPORTANCE_LOW`. It makes no sound and does not pop up, which suits a notification that exists only because the system insists on one. `IMPORTANCE_MIN` looks tempting, but the platform documentation advises against it for foreground services. I also turn the badge off, since nothing here is unread. The channel is named after the application label, because users see that name in the system settings and this class has no string resource of its own to offer.

Creating the channel before each notification is deliberate. Calling `createNotificationChannel` again for an existing id does not reset what the user has chosen; it only refreshes things such as the name, which is useful after a language change. A static flag that remembers the creation would add state to the class for very little gain, as these helpers run rarely.

The small icon needs some care. The launcher icon is the obvious candidate, but the status bar draws small icons as a mask, so a full-colour launcher icon tends to become a solid blob, and adaptive launcher icons have been troublesome in that position on early API 26 devices. I use the platform's `stat_notify_sync_noanim`, which is drawn for the status bar and adds no dependency on the app's resources. The title is the application label, so the user can still tell whose notification it is.

A visible ongoing notification that ignores taps is irritating, so a tap should open the app. `getLaunchIntentForPackage` returns null when the app has no launcher activity, and in that case I leave the content intent unset. The `PendingIntent` carries `FLAG_IMMUTABLE`, which exists since API 23 and is therefore always available on this path; apps that target API 31 have to state mutability explicitly. `FLAG_UPDATE_CURRENT` keeps a reused pending intent current.

`promoteServicesToForeground` deserves a small restructuring while its calls change. Both of its branches begin with the same promotion of the first service, and only the part about the second service depends on the API level. I promote the first service once and join the two remaining conditions into one. For every combination of API level and null second service this yields the same calls in the same order, and the early return for a null first service stays in front of it.

Some things lie outside this class and still have to be checked. Apps that target API 28 need the foreground service permission in the manifest, and later targets also want a declared service type; neither can be settled from here. On API 33 and later the user may withhold the notification permission, but as far as I know that hides the notification without preventing the service from running in the foreground.

Tests should pin the boundary. With the SDK level at 25, the notification passed to `startForeground` should have no title and no content intent. At 26 its channel id should be `keep_alive`, the manager should hold a channel with that id and low importance, and the title should equal the application label. A case without a launcher activity should still produce a notification, only without a content intent. For the two-service method, levels 17 and 18 should confirm that the second service is untouched at 17, and promoted with id 66666 and then stopped at 18.

@@ -2,11 +2,17 @@
  * Keeps the process at higher priority in two ways: a screen receiver that opens KeepAliveActivity
  * when the screen turns off and finishes it when the screen turns on, and helpers that put
  * services into the foreground. The activity is reached through a static weak reference that
- * setActivity fills and finishActivity reads.
+ * setActivity fills and finishActivity reads. The foreground helpers all take their notification
+ * from buildForegroundNotification, which supplies a channel, icon and title from API 26 on and
+ * an empty notification below that.
  */
 package com.selnotro.atwork.services.support;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +29,12 @@
      * once it has been collected.
      */
     private static WeakReference<KeepAliveActivity> activityRef = null;
+
+    /**
+     * Channel of the foreground notification on API 26 and later. The system stores the user's
+     * settings for the channel under this id, so it should not change between releases.
+     */
+    private static final String KEEP_ALIVE_CHANNEL_ID = "keep_alive";
 
     public static void setActivity(KeepAliveActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -74,12 +86,60 @@
     private static BroadcastReceiver screenReceiver = null;
 
     /**
+     * The notification for every startForeground call in this class. Below API 26 an empty one is
+     * enough; from API 26 on it has to name an existing channel.
+     */
+    private static Notification buildForegroundNotification(Service service) {
+        if (26 > Build.VERSION.SDK_INT) {
+            return new Notification();
+        }
+        return buildChannelNotification(service);
+    }
+
+    @TargetApi(26)
+    private static Notification buildChannelNotification(Service service) {
+        CharSequence appName = service.getApplicationInfo().loadLabel(service.getPackageManager());
+        // The channel must exist before the notification reaches startForeground.
+        createKeepAliveChannel(service, appName);
+
+        Notification.Builder builder = new Notification.Builder(service, KEEP_ALIVE_CHANNEL_ID)
+                // A platform status bar icon; a launcher icon would be drawn as a solid shape.
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(appName)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false)
+                .setOngoing(true);
+
+        // Null when the app has no launcher activity; a tap then does nothing.
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(service, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creating a channel that already exists keeps the user's settings and only refreshes its name.
+     */
+    @TargetApi(26)
+    private static void createKeepAliveChannel(Context context, CharSequence name) {
+        // Low importance: listed in the shade, but without sound or pop-up.
+        NotificationChannel channel = new NotificationChannel(
+                KEEP_ALIVE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * 通过 startForeground 提升 service 优先级
      * <p>
      * API 18 及以上, 再启动指定的 Service
      */
     public static void startKeepAliveService(Service service, Class<?> keepAliveServiceClass) {
-        service.startForeground(1, new Notification());
+        service.startForeground(1, buildForegroundNotification(service));
 
         // Below API 18 only the foreground call runs.
         if (18 <= Build.VERSION.SDK_INT) {
@@ -90,7 +150,7 @@
     public static void promoteToForegroundAndStop(Service service) {
         // Below API 18 the service neither enters the foreground nor stops.
         if (18 <= Build.VERSION.SDK_INT) {
-            service.startForeground(1, new Notification());
+            service.startForeground(1, buildForegroundNotification(service));
             service.stopSelf();
         }
     }
@@ -105,21 +165,16 @@
         }
 
 
-        // Both branches start the first service in the foreground with id 66666; they differ only
-        // in what happens to the second service.
-        if (18 > Build.VERSION.SDK_INT) {
-            keepForegroundService1.startForeground(66666, new Notification());
-        } else {
-            keepForegroundService1.startForeground(66666, new Notification());
+        keepForegroundService1.startForeground(66666,
+                buildForegroundNotification(keepForegroundService1));
 
-            if (null != keepForegroundService2) {
-                // Same id 66666 as the first service, so both calls refer to one notification.
-                keepForegroundService2.startForeground(66666, new Notification());
-                // stop the second service, leaving the first one in the foreground
-                keepForegroundService2.stopSelf();
-            }
-
-
+        // Below API 18 the second service is left alone.
+        if (18 <= Build.VERSION.SDK_INT && null != keepForegroundService2) {
+            // Same id 66666 as the first service, so both calls refer to one notification.
+            keepForegroundService2.startForeground(66666,
+                    buildForegroundNotification(keepForegroundService2));
+            // stop the second service, leaving the first one in the foreground
+            keepForegroundService2.stopSelf();
         }
 
     }
